On Android 5.0 and 5.1 a light status bar cannot be requested, so asking for one has no effect there. The bar stays fully transparent and the system's white icons sit directly on top of whatever light content the activity draws, where they can become unreadable. The app already asks for light bars on enter screens, so those older devices are affected. When a light bar is requested on such a release, the bar should get a translucent dark tint, with a sensible default the caller can override. A dark request should return it to transparent. It would also help to apply the style and the icon contrast in one call.

Today setLightStatusBar replaces the decor view's system UI visibility as a whole. When light is true and the release is M or later, the new value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. In every other case it is only the two layout flags. After that it zeroes the top padding. The comment above the call states the limit plainly: light mode applies only on M and later. On an older release, passing true does exactly the same as passing false.

The trouble is what this means on Lollipop and Lollipop MR1. setTransparentStatusBar paints those bars Color.TRANSPARENT and lets the layout extend behind them. A caller asks for a light bar precisely because the content under the bar is light. The icons cannot turn dark there, so they stay white on a light background. The enter-screen code calls setTransparentStatusBar and then setLightStatusBar(activity, true), so this is probably what those screens look like on API 21 and 22 devices. On KitKat the translucent flag already gives the system's own gradient, and before that nothing is drawn behind the bar, so only the two Lollipop releases have the gap.

Since the icon color cannot change on those releases, the background under the icons has to. Window.setStatusBarColor exists from Lollipop and is already how the file paints the bar transparent. When light is requested on a release at or above LOLLIPOP and below M, I paint the bar with a translucent black scrim. When light is false on the same releases, I paint it Color.TRANSPARENT again. That way a screen that switches back to dark content does not keep a tint it no longer needs, and the state matches what setTransparentStatusBar left. On M and later, and below Lollipop, the color is left alone, so those releases behave exactly as before.

For the default scrim I use Color.argb(0x40, 0, 0, 0), which is 0x40000000. That is a quarter-opacity black, dark enough to lift white icons off a white layout without looking like an opaque bar. Apps differ, though: a screen with a pale colored header may want a tinted scrim instead. So I also offer an overload setLightStatusBar(Activity, boolean, int) that takes the scrim color. The existing two-argument method keeps its signature and delegates with the default, so every current call compiles unchanged. The default sits in a private constant next to TAG, the file's only other named constant.

I considered putting the tint into setTransparentStatusBar instead. That would tint every Lollipop bar, including screens with dark content where white icons already read well. It would also mix "transparent" with "not transparent" in a method whose name says otherwise. The icon contrast is decided in setLightStatusBar, so the compensation belongs there too. Another option is emulating light icons through some vendor flag. That is reflection guesswork of the kind the notch code already carries, and it cannot be relied on across Lollipop devices.

The body now holds the Window in a local, because it is needed for both the decor view and the color. The color call sits after setSystemUiVisibility and before the padding reset, inside the same try. A failure is therefore caught and printed like the existing ones. The version check guards setStatusBarColor so it never runs below Lollipop, where the method does not exist.

To make the one-step use easy, I add applyStatusBarStyle(Activity, boolean light). It runs the existing applyStatusBarStyle and then setLightStatusBar with the given flag. The order matters: setTransparentStatusBar writes the layout flags and the transparent color first, and the light call then overrides the flags, and on Lollipop and Lollipop MR1 the color too. The single-argument applyStatusBarStyle is untouched, so callers that only want the transparent style see no difference.

Two examples show the behavior. On API 22 with light true, the present code sets the visibility to the two layout flags, 0x400 | 0x100, and leaves the bar transparent. The new code sets the same flags, then paints the bar 0x40000000, or the caller's color if the three-argument form is used. On API 23 with light true, both versions set the light flag plus the two layout flags and never touch the color. On API 22 with light false, the flags are again the two layout flags and the color is reset to transparent, which is a no-op right after setTransparentStatusBar.

Comments need to follow. The file header says setLightStatusBar only switches icon contrast; it should also mention the Lollipop scrim and the combined applyStatusBarStyle form. The existing comment on the visibility call stays true, since the flags are unchanged. A new comment next to the color call explains why it exists only for those two releases. The new overload gets a short doc comment describing what the extra color is for.

A test should pin down the following. With SDK_INT 21 or 22 and light true, the window's status bar color equals the default scrim, or the passed color with the three-argument form. With light false on those releases, it equals Color.TRANSPARENT. On 23 and above, the color is whatever it was before the call, and the visibility carries the light flag only when light is true. On 19, setStatusBarColor is never invoked. Finally, applyStatusBarStyle(activity, true) on API 22 should end with the scrim color rather than the transparent one written by the first step.

@@ -3,7 +3,9 @@
  * cutout. applyStatusBarStyle first sets the transparent bar. On Android P and later it then sets
  * the short-edges cutout mode through reflection; on Android O it instead adds extra window flags
  * by reflection, but only when a notch system property is nonzero. setLightStatusBar can be called
- * afterwards to switch the bar's icon contrast.
+ * afterwards to switch the bar's icon contrast; on Lollipop and Lollipop MR1, which cannot draw dark
+ * icons, a light request tints the bar with a translucent dark scrim instead so the white icons stay
+ * readable. applyStatusBarStyle also accepts the icon contrast so both steps happen in one call.
  */
 package magic;
 
@@ -19,6 +21,8 @@
 
 public class StatusBarHelper {
     private static final String TAG = "magic.eh";
+    // Default tint laid behind the white status bar icons when dark icons are not available.
+    private static final int DEFAULT_LEGACY_SCRIM_COLOR = Color.argb(0x40, 0, 0, 0);
 
     public static void applyStatusBarStyle(Activity activity) {
         setTransparentStatusBar(activity);
@@ -27,6 +31,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasMiuiNotch()) {
             enableExtraFlags(activity.getWindow());
         }
+    }
+
+    public static void applyStatusBarStyle(Activity activity, boolean light) {
+        applyStatusBarStyle(activity);
+        setLightStatusBar(activity, light);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -93,14 +102,28 @@
     }
 
     public static void setLightStatusBar(Activity activity, boolean light) {
+        setLightStatusBar(activity, light, DEFAULT_LEGACY_SCRIM_COLOR);
+    }
+
+    /**
+     * Like setLightStatusBar(Activity, boolean), but lets the caller pick the color painted behind
+     * the white icons on Lollipop and Lollipop MR1 when a light bar is requested there.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light, int legacyScrimColor) {
         try {
-            View decorView = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
             // The visibility flags are replaced as a whole, and light mode applies only on Android
             // M and later; passing false or running on an older release clears the light flag
             // while keeping the full-screen layout.
             decorView.setSystemUiVisibility((light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Lollipop and Lollipop MR1 cannot draw dark icons, so a light request paints the
+            // scrim behind the white icons instead; a dark request restores the transparent bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                window.setStatusBarColor(light ? legacyScrimColor : Color.TRANSPARENT);
+            }
             // Resets only the top padding to 0, keeping the other sides.
             decorView.setPadding(decorView.getPaddingLeft(), 0, decorView.getPaddingRight(), decorView.getPaddingBottom());
         } catch (Exception e) {
